On the identity-verification form, the one-second guard against repeated permission callbacks gets in the user's way. Opening the camera and submitting share a single timestamp, so whichever comes second within a second is silently ignored. Two different photos taken in quick succession collide in the same way. The picture picker has no guard at all, so a repeated callback can open it twice.

Submitting, and each way of supplying each photo, should be guarded independently. Only a repeat of the same action within one second should be dropped, and this should now cover the picker too. Denial messages and request code values should stay as they are.

The guard lives in permissionGrantResult and rests on one field, mGrantTimeInterval. The branch for code 3 opens the camera page and the branch for code 2 handles submitting. Both compare System.currentTimeMillis() with that field, return if the difference is below 1000, and otherwise overwrite it. The field therefore records that something was accepted recently, but not what it was.

That is enough to swallow a legitimate action. Suppose the submit callback is accepted at t=5000 ms and shows the incomplete-input toast, and the user then asks for the camera, whose callback arrives at t=5600. The camera branch computes 600, finds it below 1000, and returns with no page and no message. The reverse order fails too: a camera callback at 5000 suppresses a submit at 5600 before checkData even runs. The existing comment on the submit branch admits as much.

There is a second collision inside the camera branch itself. The camera page receives viewModel?.mCameraType, so one permission code serves more than one picture. Two camera requests for different pictures that are granted 600 ms apart look identical to the guard, and the second is lost although the user asked for something else.

The picker branches have the opposite weakness. Codes 1 and 4 call getPicSingle as soon as grantResult is 1, with no time check. If the callback for one tap arrives at 5000 and again at 5200, the picker is requested twice. The camera branch already treats repeated callbacks as something to defend against, and the picker is launched from the same method, so it deserves the same protection.

The smallest repair would be a second timestamp field for submitting. That separates camera from submit, but it leaves the two-pictures collision and the unguarded picker, and every further action would need another field and another copy of the comparison. I prefer to record the time per action, where an action is the permission request code together with the picture it serves. A map from a Pair of Ints to a Long expresses that directly, and a single function, isRepeatedGrant, can own both the comparison and the update.

I also consider dropping the clock and keeping a set of pending requests, where the first callback consumes the entry. It looks cleaner, but it would ignore any callback whose request is not remembered, for instance after the fragment is recreated while the system permission prompt is open. It would also change what happens when permissionGrantResult is called directly. Another idea is to clear the timestamp on every new tap. That would weaken the protection against a double submit, because it would then rest entirely on canViewClick in the confirm handler. The time window keeps that second line of defence.

The picture has to be part of the key precisely because I am extending the guard to the picker. If I used the code alone, a picker opened for one picture at 5000 would block a picker for another picture at 5600, which works today. With mCameraType in the key, the two requests have different entries and both go through. Repeated callbacks for one tap should carry the same mCameraType, since probably nothing but another tap changes it, so they still match each other.

Here are the same inputs under the new lines. Submit accepted at 5000 stores 5000 under code 2 and NO_PICTURE_SLOT. The camera callback at 5600 looks up code 3 with its own picture, finds nothing, falls back to 0L, and is accepted. For the picker, the callback at 5000 is stored under code 4 and the current picture. The one at 5200 finds a difference of 200 and returns, so getPicSingle runs once.

The boundary must not move. The comparison stays strictly less than 1000 ms, so a callback exactly 1000 ms after the accepted one goes through, as it does now. A dropped callback does not refresh the stored time, so a burst cannot extend the window indefinitely. The 0L fallback reproduces the initial value of the old field, which means that the first callback for any action is accepted.

Denials need care. In the camera branch the isGrant check comes before the guard, so a refusal shows its toast without recording a time, and a grant shortly afterwards is still honoured. I give the picker the same order: grantResult is checked first, and the guard applies only to a success. The submit branch guards before checkData today, and I leave it that way, so two submits inside a second still count as one whatever the validation says.

One effect is noticeable and intended. If someone closes the picker and reopens it for the same picture by the same route within a second, the second request is now dropped, just as the camera already does. I accept that, because it is the price of ignoring duplicates by time, and the interval is short.

Since the request code becomes half of a key, I want it to have a name. The values 1 to 4 currently appear as bare numbers both where permission is requested and where the result is handled. The camera branch also passes 4 to putRequestCode, which has nothing to do with permission code 4. Private constants with the same values make the pairing explicit, and a short comment beside putRequestCode(4) prevents the two meanings from being confused. Codes 1 and 4 differ only in the last argument of getPicSingle, so they can share one branch that passes requestCode == GRANT_PICK_DIRECT, which gives false for 1 and true for 4 as before.

Two comments would become false and need rewriting: the file header sentence about mGrantTimeInterval being shared, and the note on the submit branch about using the same timestamp as branch 3. The camera's fallback of 2 when viewModel is null stays. I read the value once into a local, so the guard and the camera page always see the same picture. The activity creates this fragment through newInstance() and the existing test looks it up through the fragment manager, and neither is affected, because everything new is private.

Tests should pin down the distinctions rather than the map. A camera grant followed at once by a submit must reach validation, and a submit followed at once by a camera grant must open the camera page. Two immediate grants for code 1 with the same mCameraType must request the picker once, while changing mCameraType between them must request it twice. The same pair of cases is worth having for code 3. Finally, a denied code 4 followed immediately by a granted one must show the toast and then open the picker.

@@ -4,8 +4,9 @@
  * set up in initEvent copy each LiveData value from the view model into the bound views. Photo
  * taps store a type in viewModel.mCameraType and then ask for permissions under a numeric request
  * code. permissionGrantResult then branches on that code to open the picker or camera, or to
- * validate and submit the form. mGrantTimeInterval is shared by the camera and submit branches so
- * that repeated grant callbacks within one second are dropped.
+ * validate and submit the form. Each of these actions keeps its own time in mGrantTimes, so a
+ * repeated grant callback for the same action within one second is dropped while a different
+ * action, or the same one for another picture, still goes through.
  */
 package com.draleren.light.moduleperson.ui.view.enter
 
@@ -38,6 +39,25 @@
      * fragment.
      */
     companion object{
+        /**
+         * Permission request codes, matched in permissionGrantResult. They are separate from the
+         * activity request codes given to putRequestCode.
+         */
+        private const val GRANT_PICK_PICTURE = 1
+        private const val GRANT_SUBMIT = 2
+        private const val GRANT_CAMERA = 3
+        private const val GRANT_PICK_DIRECT = 4
+
+        /**
+         * Milliseconds within which a second grant callback for the same action is a repeat.
+         */
+        private const val GRANT_REPEAT_INTERVAL = 1000L
+
+        /**
+         * Stands in for mCameraType when an action does not belong to a picture.
+         */
+        private const val NO_PICTURE_SLOT = 0
+
         @JvmStatic
         fun newInstance(): EnterStatusInputFragment {
             val mBundle = Bundle()
@@ -68,10 +88,26 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted grant callback for request codes 2 and 3, used as
-     * a one-second debounce shared by both.
-     */
-    private var mGrantTimeInterval = 0L
+     * Time in milliseconds of the last accepted grant callback for each action. An action is a
+     * permission request code together with the picture slot (mCameraType) it serves.
+     */
+    private val mGrantTimes = hashMapOf<Pair<Int, Int>, Long>()
+
+    /**
+     * Returns true when the same action was already accepted less than GRANT_REPEAT_INTERVAL ago.
+     * Otherwise the callback counts as accepted and its time is stored; a dropped callback leaves
+     * the stored time alone, so a burst of repeats does not prolong the interval.
+     */
+    private fun isRepeatedGrant(requestCode: Int, slot: Int = NO_PICTURE_SLOT): Boolean {
+        val mAction = requestCode to slot
+        val mNow = System.currentTimeMillis()
+        val mLast = mGrantTimes[mAction] ?: 0L
+        if(mNow - mLast < GRANT_REPEAT_INTERVAL){
+            return true
+        }
+        mGrantTimes[mAction] = mNow
+        return false
+    }
 
     /**
      * Opens the address map page with request code 16 and the view model's current coordinates; a
@@ -250,7 +286,7 @@
             override fun camera(type: String) {
                 // Asks for storage and camera under code 3, which opens the custom camera once
                 // both are granted.
-                requestPermission(3, false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                requestPermission(GRANT_CAMERA, false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             }
 
             override fun selPic(type: String) {
@@ -267,7 +303,7 @@
             if(!BaseClickableUtils.instance.canViewClick(it)) return@setOnClickListener
             // Submitting first requests storage under code 2; validation and submission run in
             // permissionGrantResult, not here.
-            requestPermission(2, false, Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestPermission(GRANT_SUBMIT, false, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -297,7 +333,7 @@
     private fun selPic(showCamera: Boolean = true, needDirect: Boolean = false){
         mShowCamera = showCamera
         //选头像直接弹出相册
-        requestPermission(if(!needDirect) 1 else 4, false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        requestPermission(if(!needDirect) GRANT_PICK_PICTURE else GRANT_PICK_DIRECT, false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
     override fun getLayoutId(): Int {
@@ -333,43 +369,43 @@
     ) {
         super.permissionGrantResult(requestCode, grantResult)
         when(requestCode){
-            3 -> {
+            GRANT_CAMERA -> {
                 if(isGrant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)){
-                    // Debounce example: with an accepted callback at t=5000 ms, a second one at
-                    // t=5600 gives 600 < 1000 and returns, so the camera page opens only once.
-                    if(System.currentTimeMillis() - mGrantTimeInterval < 1000L){
+                    // Debounce example: with an accepted callback at t=5000 ms, a second one for
+                    // the same picture at t=5600 gives 600 < 1000 and returns, so the camera page
+                    // opens only once. A callback for another picture is not held back.
+                    val mSlot = viewModel?.mCameraType ?: 2
+                    if(isRepeatedGrant(requestCode, mSlot)){
                         return
                     }
-                    mGrantTimeInterval = System.currentTimeMillis()
                     RouterManager.getInitInstance()
-                        .putInt("PARAMS_NORMAL_CUSCAMERA_TYPE", viewModel?.mCameraType ?: 2)
+                        .putInt("PARAMS_NORMAL_CUSCAMERA_TYPE", mSlot)
+                        // Activity request code of the camera page, unrelated to
+                        // GRANT_PICK_DIRECT.
                         .putRequestCode(4)
                         .router(requireActivity(), "/KKGJNORMAL/NORMAL/CUS/CAMERA")
                 }else{
                     shortToast(getString(R.string.activity_enter_status_no_right_tips))
                 }
             }
-            1 -> {
+            GRANT_PICK_PICTURE, GRANT_PICK_DIRECT -> {
                 if(grantResult == 1){
-                    CusPicSelMain.instance.getPicSingle(false, requireActivity(), mShowCamera, false)
+                    // Only a granted callback is recorded, so a grant right after a denial still
+                    // opens the picker.
+                    if(isRepeatedGrant(requestCode, viewModel?.mCameraType ?: NO_PICTURE_SLOT)){
+                        return
+                    }
+                    CusPicSelMain.instance.getPicSingle(false, requireActivity(), mShowCamera, requestCode == GRANT_PICK_DIRECT)
                 }else{
                     shortToast(getString(R.string.activity_enter_status_no_right_tips))
                 }
             }
-            4 -> {
-                if(grantResult == 1){
-                    CusPicSelMain.instance.getPicSingle(false, requireActivity(), mShowCamera, true)
-                }else{
-                    shortToast(getString(R.string.activity_enter_status_no_right_tips))
-                }
-            }
-            2 -> {
-                // This check uses the same timestamp as branch 3, so a camera launch less than a
-                // second earlier also suppresses a submit.
-                if(System.currentTimeMillis() - mGrantTimeInterval < 1000L){
+            GRANT_SUBMIT -> {
+                // Submitting is held back only by an earlier submit, never by a camera or picker
+                // launch. The check comes before validation, so a failed attempt counts as well.
+                if(isRepeatedGrant(requestCode)){
                     return
                 }
-                mGrantTimeInterval = System.currentTimeMillis()
                 if(viewModel?.checkData() == true){
                     if(isGrant(Manifest.permission.READ_EXTERNAL_STORAGE)){
                         CusUmengManager.getPerson()
